The View/Window tests only ever look at the last-opened editor and at two windows. Nothing checks that Show Keys acts on the root editor when root is the selected one, or that the Show Keys check mark follows the editor. Tiling and cascading are only checked with the project window plus one editor. With two windows, an off-by-one window would go unnoticed, and horizontal tiling never checks the project window at all. The tray and Window menu are never exercised with more than one editor. The suite should pin all of this down.

The test class drives the main window through its View and Window menus. The first test opens a project with a root bundle and a "de" bundle, then clicks Show Keys while de, the editor opened last, is selected. It checks that de loses its key column and root keeps it. The check-mark part only looks at miShowComments. So the rule that Show Keys acts on the selected editor is only ever seen from one side. A Show Keys that always targeted the most recent editor, or the last one in the window list, would pass it. Show Keys' own check mark is never compared with the editor's state either.

I want a second case that turns the situation round. Select root explicitly, click Show Keys, and expect root's column 0 to be hidden while de's stays. Then select each editor in turn and reopen the View menu. Opening the menu means clearing its selection and setting it again, the same trick the first test uses and explains. The Show Keys check mark should then read true for de and false for root. That covers the menu-refresh path for miShowKeys, which is untested today, and it uses only calls the file already makes in the same way.

One subtlety is the order of the refreshes. If I reopen the menu on de first and on root second, the final state of miShowKeys is root's, which is hidden. That leaves the item in a state that matches the selected editor, so nothing later is confused by a stale check mark. The case ends there, so the order only matters for keeping the assertions meaningful: each one follows a refresh from a different editor, so both true and false values are observed.

The tiling test has two weaknesses. After Tile Horizontally it asserts only root's bounds. The project window could be left at its vertical-tiling rectangle and the test would not notice. Take an editor panel of 800 by 600. Vertical tiling gives (0,0,400,600) for the project window and (400,0,400,600) for root. After horizontal tiling, root is checked at (0,300,800,300), but nothing says the project window moved to (0,0,800,300). I add that assertion next to the existing one and adjust the comment so it describes both halves.

The second weakness is that two windows hide a whole class of mistakes. Dividing by two is the same as dividing by the window count. Using the last index instead of the count also agrees for the first window. And a loop that stops one short would still leave the second window in a plausible place. A three-window case catches those. I open root and de editors and tile vertically. I expect three columns in window order, each at y 0 with full height, each starting where the previous one ends, with widths about a third of the panel.

The exact pixel arithmetic is the hard part. Only the two-window results are pinned down by what the file already asserts, and those are w/2 for both x and width. That fits a layout that places window i at i*(w/n) and also one that places it at i*w/n. With 800 pixels and three windows, the first gives x positions 0, 266, 532 with widths 266. The second gives 0, 266, 533 with widths 266. These differ by one pixel at the last window. Writing exact rectangles would bake one rounding choice into the test without grounds. So the check allows one pixel of slack per step. For the second layout, 533 against the previous right edge of 532 is within that slack. The last right edge is 799, and I only require it to be within one pixel per window of the full width. For the first layout that edge is 798, also within three. Both layouts pass. A window left at half width, or a fourth slot left empty, fails clearly: a 400-wide column is far from 266.

Horizontal tiling is the same check with the axes swapped. Rather than write a second helper, I flip each rectangle by swapping x with y and width with height, and measure the rows against the panel height. This keeps the two directions provably checked by the same rule. A comment at the call says why the rectangles are flipped, because the trick is not obvious at a glance.

For cascading with three windows, I keep the existing 20-pixel step. It is already asserted between the project window and root, and I extend it between the second and third windows. That detects a cascade that resets after the first step or uses a step that is not a multiple of the index.

In the new tests I take the editors from mw.windows by position instead of relying on which bundle was opened first. The header says editors follow the project window in the order they are opened. But newBundle may open de's editor itself before editor() is called for root; that is probably not the case, but it still has to be checked. Indexing the list sidesteps the question. The casts to EditorWindow mirror the existing cast in the tree test. The same applies to the tray test.

The tray and the Window menu are checked today with the project window and a single editor. Selecting tab 0 selects the project window, and picking root from the Window menu brings root's tab forward. With only one editor, a tray that always selected "the editor" or a menu that always showed tab 1 would pass. The new case opens two editors. Selecting tab 2 selects the third window and not the second. Selecting tab 1 does the reverse. Then, starting from tab 0, picking the third window's menu item makes it selected and shows its hidden component in the tray. Picking the second window's item afterwards moves both the selection and the tab back.

I leave the tray tooltips alone. The only titles the file fixes are "Project Window" and "Editor Window". Asserting a third tooltip would mean guessing how de's editor is titled, and a guess is not a check. The help and About test is unrelated to this work.

Nothing outside the test class changes. The two small helpers use only java.awt.Rectangle, already imported, and JUnit assertions already imported statically, so no new imports are needed. The class header comment describes how the suite reasons about tiling. I extend it to say that three windows are tiled too and that a pixel of rounding per window is tolerated, so the comment stays true. No existing assertion is loosened: the one new pixel tolerance applies only to the new three-window checks, and the two-window rectangles stay exact.

@@ -3,7 +3,8 @@
  * project window is the first entry in the window list, and each bundle editor opened after it
  * follows. Show Keys and Show Comments act only on the selected editor. The View menu's check
  * marks are refreshed from that editor when the menu is opened. Tile and cascade positions are
- * measured against the size of the editor panel.
+ * measured against the size of the editor panel. With three windows the share of each window may
+ * be off by a pixel of rounding, so those checks allow one pixel per window.
  */
 package net.zallalix;
 
@@ -57,6 +58,38 @@
 	}
 
 	@Test
+	public void showKeysActsOnRootWhenRootIsSelected() throws Exception {
+		MainWindow mw = start();
+		newProject(mw, "Strings", false);
+		newBundle(mw, "de", "", "de");
+		EditorWindow root = editor(mw, project().getRootBundle());
+		EditorWindow de = editor(mw, project().getBundle("de"));
+
+		// With root selected instead of de, Show Keys hides root's key column and de keeps its own.
+		onEdt(() -> { root.setSelected(true); return null; });
+		later(mw.miShowKeys::doClick);
+		settle();
+		assertFalse(root.isColumnShown(0));
+		assertTrue(de.isColumnShown(0));
+
+		// Reopening the View menu on each editor reads that editor's state into the Show Keys mark.
+		onEdt(() -> {
+			de.setSelected(true);
+			mw.viewMenu.setSelected(false);
+			mw.viewMenu.setSelected(true);
+			return null;
+		});
+		assertTrue(mw.miShowKeys.isSelected());
+		onEdt(() -> {
+			root.setSelected(true);
+			mw.viewMenu.setSelected(false);
+			mw.viewMenu.setSelected(true);
+			return null;
+		});
+		assertFalse(mw.miShowKeys.isSelected());
+	}
+
+	@Test
 	public void windowsAreTiledAndCascadedOverTheEditorArea() throws Exception {
 		MainWindow mw = start();
 		newProject(mw, "Strings", false);
@@ -73,8 +106,9 @@
 
 		later(mw.miTileHorizontally::doClick);
 		settle();
-		// Horizontal tiling stacks the windows, so the second one starts at y = h/2 and spans the
-		// full width.
+		// Horizontal tiling stacks the windows: the project window takes the top half and the second
+		// one starts at y = h/2, both spanning the full width.
+		assertEquals(new Rectangle(0, 0, w, h / 2), pw.getBounds());
 		assertEquals(new Rectangle(0, h / 2, w, h / 2), root.getBounds());
 
 		later(mw.miCascadeWindows::doClick);
@@ -82,6 +116,36 @@
 		// Cascading places each window 20 pixels right of and below the one before it.
 		assertEquals(20, root.getX() - pw.getX());
 		assertEquals(20, root.getY() - pw.getY());
+	}
+
+	@Test
+	public void threeWindowsShareTheEditorAreaWhenTiled() throws Exception {
+		MainWindow mw = start();
+		newProject(mw, "Strings", false);
+		newBundle(mw, "de", "", "de");
+		editor(mw, project().getRootBundle());
+		editor(mw, project().getBundle("de"));
+		ProjectWindow pw = (ProjectWindow) mw.windows.elementAt(0);
+		EditorWindow first = (EditorWindow) mw.windows.elementAt(1);
+		EditorWindow second = (EditorWindow) mw.windows.elementAt(2);
+		int w = mw.editorPanel.getWidth(), h = mw.editorPanel.getHeight();
+
+		later(mw.miTileVertically::doClick);
+		settle();
+		// Three columns in window order, each about a third of the width and at full height.
+		assertSideBySide(w, h, pw.getBounds(), first.getBounds(), second.getBounds());
+
+		later(mw.miTileHorizontally::doClick);
+		settle();
+		// Three rows in window order; swapping x and y lets the same check measure the rows.
+		assertSideBySide(h, w, flip(pw.getBounds()), flip(first.getBounds()), flip(second.getBounds()));
+
+		later(mw.miCascadeWindows::doClick);
+		settle();
+		assertEquals(20, first.getX() - pw.getX());
+		assertEquals(20, first.getY() - pw.getY());
+		assertEquals(20, second.getX() - first.getX());
+		assertEquals(20, second.getY() - first.getY());
 	}
 
 	@Test
@@ -135,4 +199,55 @@
 		assertEquals("Project Window", mw.ezPane.getToolTipTextAt(0));
 		assertEquals("Editor Window", mw.ezPane.getToolTipTextAt(1));
 	}
+
+	@Test
+	public void trayAndWindowMenuSelectEachOfTwoEditors() throws Exception {
+		MainWindow mw = start();
+		newProject(mw, "Strings", false);
+		newBundle(mw, "de", "", "de");
+		editor(mw, project().getRootBundle());
+		editor(mw, project().getBundle("de"));
+		EditorWindow first = (EditorWindow) mw.windows.elementAt(1);
+		EditorWindow second = (EditorWindow) mw.windows.elementAt(2);
+
+		// Each tray tab selects the window at the same position in the window list.
+		onEdt(() -> { mw.ezPane.setSelectedIndex(2); return null; });
+		assertTrue(second.isSelected());
+		assertFalse(first.isSelected());
+		onEdt(() -> { mw.ezPane.setSelectedIndex(1); return null; });
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
+
+		// The Window menu brings the picked window's own tab forward, whichever tab was showing.
+		onEdt(() -> { mw.ezPane.setSelectedIndex(0); return null; });
+		later(second.getMenuItem()::doClick);
+		settle();
+		assertTrue(second.isSelected());
+		assertEquals(second.getHiddenComponent(), mw.ezPane.getSelectedComponent());
+		later(first.getMenuItem()::doClick);
+		settle();
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
+		assertEquals(first.getHiddenComponent(), mw.ezPane.getSelectedComponent());
+	}
+
+	// Checks that the rectangles sit side by side from left to right over a space of the given width
+	// and height: each starts where the one before it ends, spans the full height and takes an equal
+	// share of the width, give or take one pixel of rounding per window.
+	private static void assertSideBySide(int width, int height, Rectangle... windows) {
+		int share = width / windows.length;
+		int x = 0;
+		for (Rectangle r : windows) {
+			assertEquals(0, r.y);
+			assertEquals(height, r.height);
+			assertTrue(Math.abs(r.x - x) <= 1);
+			assertTrue(Math.abs(r.width - share) <= 1);
+			x = r.x + r.width;
+		}
+		assertTrue(Math.abs(width - x) <= windows.length);
+	}
+
+	private static Rectangle flip(Rectangle r) {
+		return new Rectangle(r.y, r.x, r.height, r.width);
+	}
 }
